The restaurant item screen can only ask about the present moment. The item list, item detail and store status requests all send an empty date and start time, so a customer ordering for later cannot be served menu, item or opening data for that time.

Let whoever creates the presenter optionally supply a delivery date and start time, and have all three requests send them. A date alone is acceptable, but a start time without a date counts as no slot. When nothing is supplied, every request must carry the same values as today.

The three request maps in `RestaurantItemsPresenter` already contain the keys `date` and `starttime`, and each of them assigns the literal empty string to both. The constructor takes only a view and a `DependenciesProvider`, so a screen that knows the customer wants a later delivery has no way to hand that over. The server side of the request therefore already has a place for a slot, and only the client lacks a source for the values.

I want the slot to come in through the constructor, as two string parameters that default to empty. A setter on the class looks attractive, but `RestaurantItemsActivity` holds its presenter as `RestaurantItemsContract.RestaurantItemsPresenter`, so it could not reach a setter without a change to the contract too. Extra arguments on `getRestaurantsItems`, `getItemDetail` and `getStoreStatus` would have the same cost, because all three are overrides. They would also let the three requests disagree about the slot. The activity constructs the presenter with `RestaurantItemsPresenter(this, dependenciesProvider)`, and that call still compiles because both new parameters have defaults.

The rule that turns the two values into request entries belongs in one place. A private helper, `addDeliverySlot`, writes both keys into the map it receives, and each request calls it where it used to write the blanks. Repeating the assignments three times would work for the plain case, but the rule about a start time without a date would then be copied three times. If one copy drifted, the list could describe one moment and the store status another.

That rule needs care. A date without a start time is meaningful as a whole day, so I send the date and leave `starttime` empty. A start time without a date does not say which day it belongs to, so I send both keys empty, which is exactly what a request without a slot carries. I prefer this to throwing from the constructor, because an incomplete choice should not stop the screen from opening. Both keys are always present in the map, since the server may rely on receiving them even when they are empty.

Take a presenter built with the date "2024-05-10" and the start time "18:30". Under the present lines there is no way to express this, and `getStoreStatus("42")` sends `date` as "" and `starttime` as "". Under the new lines the same call sends "2024-05-10" and "18:30", while `restaurant_id` is still "42". If the start time is "18:30" and the date is left out, both entries are "" again, as they are for a presenter built with only the two existing arguments.

The strings go out exactly as they are given. Nothing in these request maps says which date or time format the server expects, so I leave formatting to the caller and say so in the class comment. That format has to be checked against the API before a screen starts passing real values. `delivery_type_time_slots` keeps coming from `AppUtils.ORDER_TYPE` in the list and status requests. A scheduled order probably needs a matching order type as well, but choosing it is not this presenter's decision, and I do not derive it from the slot.

Two comments need to follow the behaviour. The one above the connectivity check in `getStoreStatus` says the request sends only the restaurant, language, vendor and order type, which is no longer accurate once a slot can travel with it. The file header lists what the request maps are built from, so it should mention the slot too. The slot is fixed for the lifetime of the presenter, which means a screen that lets the customer change it has to create a new presenter and load again.

Tests should capture the map passed to the API manager for each of the three requests. With a full slot, all three maps should carry the same date and start time. With a date only, `starttime` should be empty, and with a start time only, both entries should be empty. A presenter built with two arguments should send both keys with empty strings, which pins down that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Drives the restaurant item screen by turning view requests into network calls and routing each
  * reply back to the view. Each of the three network flows (item list, one item's detail, store
  * open/closed status) first checks connectivity and shows a no-internet message instead of calling
- * when offline. Request maps are built from the vendor id, current language, order type and the
- * stored user location, then handed to the API manager with an inline callback. manageItem sits
+ * when offline. Request maps are built from the vendor id, current language, order type, the
+ * stored user location and the optional delivery slot given at construction, then handed to the
+ * API manager with an inline callback. manageItem sits
  * between the view's add and remove taps and OrderCalculation: it decides whether a change applies
  * at once, needs a confirmation popup, or first needs getItemDetail. Callbacks check
  * isNotSafeToCallViewBack from the lifecycle-aware base before updating the view.
@@ -27,13 +28,34 @@
 /**
  * The view is cast to LifecycleOwner for the base class, so any view passed in must also implement
  * LifecycleOwner or construction throws ClassCastException.
+ *
+ * @param stSlotDate delivery date for a scheduled order, empty when ordering for now
+ * @param stSlotStartTime start time of the delivery slot, only used together with a date
+ *
+ * Both slot values are sent to the server exactly as given, so the caller must already have
+ * formatted them the way the API expects.
  */
 class RestaurantItemsPresenter(
     view: RestaurantItemsContract.RestaurantItemsView,
-    var dependenciesProvider: DependenciesProvider
+    var dependenciesProvider: DependenciesProvider,
+    private val stSlotDate: String = "",
+    private val stSlotStartTime: String = ""
 ) :
     LifecycleAwarePresenter<RestaurantItemsContract.RestaurantItemsView>(view as LifecycleOwner),
     RestaurantItemsContract.RestaurantItemsPresenter {
+
+    /**
+     * Puts the delivery slot into a request, so that every request asks about the same moment.
+     * @param params request map that receives the "date" and "starttime" entries
+     *
+     */
+    private fun addDeliverySlot(params: HashMap<String, Any>) {
+        // Both keys are always sent; without a slot they are empty.
+        params["date"] = stSlotDate
+        // A start time without a date does not name a day, so it is left out. A date without a
+        // start time stands for the whole day.
+        params["starttime"] = if (stSlotDate.isNotEmpty()) stSlotStartTime else ""
+    }
 
     /**
      * API call to get restaurant items.
@@ -49,12 +71,11 @@
             // Requires userLocationInfo to be set before this is called; the !! throws
             // NullPointerException when it is null, here and for latitude and longitude below.
             params["cityname"] = dependenciesProvider.userLocationInfo!!.city
-            params["date"] = ""
             params["delivery_type_time_slots"] = AppUtils.ORDER_TYPE
             params["latitude"] = dependenciesProvider.userLocationInfo!!.latitude
             params["longitude"] = dependenciesProvider.userLocationInfo!!.longitude
             params["restaurant_id"] = stRestaurantId
-            params["starttime"] = ""
+            addDeliverySlot(params)
             // The category id narrows the requested list to that category's items.
             params["menu_category_id"] = stCategoryId
 
@@ -180,14 +201,13 @@
             val params = HashMap<String, Any>()
             params["vendor_id"] = AppUtils.VENDOR_ID
             params["is_langauge"] = AppUtils.getStLanguage()
-            params["date"] = ""
             params["latitude"] = dependenciesProvider.userLocationInfo!!.latitude
             params["longitude"] = dependenciesProvider.userLocationInfo!!.longitude
             // Restaurant and item ids are read from the item itself through checkStringValue with
             // a fallback argument.
             params["restaurant_id"] = checkStringValue(item.restaurant_id, "")
             params["item_id"] = checkStringValue(item.item_id, "")
-            params["starttime"] = ""
+            addDeliverySlot(params)
             // A progress indicator is used here rather than the list shimmer.
             view.showProgress()
 
@@ -250,16 +270,15 @@
      *
      */
     override fun getStoreStatus(stRestaurantId: String) {
-        // This request sends no location or category, only the restaurant, language, vendor and
-        // order type.
+        // This request sends no location or category, only the restaurant, language, vendor,
+        // order type and delivery slot.
         if (dependenciesProvider.getNetworkStatusService.isOnline) {
             val params = HashMap<String, Any>()
             params["vendor_id"] = AppUtils.VENDOR_ID
             params["is_langauge"] = AppUtils.getStLanguage()
             params["restaurant_id"] = stRestaurantId
-            params["date"] = ""
             params["delivery_type_time_slots"] = AppUtils.ORDER_TYPE
-            params["starttime"] = ""
+            addDeliverySlot(params)
             view.showProgress()
             dependenciesProvider.apisManager.getStoreStatus(
                 params,
